The photo URL generator for search assistant listings returns a plain list of URLs, and the photo positions behind them are lost. An index in that list need not match a photo position, so a caller cannot reliably tell which photo a URL shows, or find the URL for a given position. Callers should be able to get each URL together with its photo position, in the present order. They should also be able to ask for the URL at one position, and get null when there is none. The existing URL list must stay exactly as it is.

generatePhotoUrls returns a List<String>. While it builds that list it reads the photos by index from AvailablePhotosHelper, and at that moment it knows the position of each one. What it hands back is only the finished URL, so the position is dropped at the end of every pass through the loop. The caller receives strings and has nothing but the list index to go by.

The comment in the loop already admits the consequence: an index in the list need not match a photo position. The comment gives skipped photos as the reason. There is probably a second reason, because the helper hands out positions as separate values next to a photo count. That only makes sense if positions can have gaps, for example when a listing has photos at 0, 2 and 3 but none at 1. That is an inference about the helper, but the need for positions holds either way.

An example shows the effect. Suppose a listing has photos at positions 0, 2 and 3, and every URL can be built. Today the result holds three strings at indices 0, 1 and 2. A caller that wants the photo at position 2 and reads index 2 gets the URL for position 3. A caller that wants position 1 and reads index 1 gets the URL for position 2, although no photo exists at position 1. Neither mistake produces an error; the wrong picture simply appears.

A caller could parse the position back out of the URL, but that would tie it to the file name format, which is a private matter of this class. It could also build its own AvailablePhotosHelper and pair up the two lists by index. That pairing would shift as soon as one photo is skipped, and skipping is exactly what the null check in the loop does. The generator is the only place where position and URL are certain to belong together, so the pairing belongs here.

I keep the loop and change what it collects. Each entry becomes a small value with an Int position and a String url, and the function that does the work returns a list of those as generatePositionedPhotoUrls. generatePhotoUrls keeps its name, its parameters and its List<String> return type, and maps the richer list to the url of each entry. ParseSearchAssistantListingUseCase calls generatePhotoUrls today, and that call still compiles and still gets the same strings in the same order.

Changing the return type of generatePhotoUrls would be shorter, but it would break that existing call for a caller that may not care about positions. A Map<Int, String> is another option, and lookups would be neat with it. However, a map would silently merge two entries if a position ever occurred twice, and its type says nothing about order. A list of pairs keeps every entry and keeps the order of the loop, so the plain URL list can be derived from it without any loss.

I also add generatePhotoUrlAtPosition, because looking up one position is the operation that the list index gets wrong. It takes the position and the same four inputs, and returns the url of the first entry with that position, or null. It builds all URLs and then picks one. That is slightly wasteful, but each URL is only string concatenation, and a second path through the checks and the loop could drift away from the first.

For the listing with positions 0, 2 and 3, the new list holds three entries whose position values are 0, 2 and 3. generatePhotoUrlAtPosition with position 2 returns the url of the second entry. With position 1 it returns null instead of a neighbouring photo. generatePhotoUrls still returns three strings, and they equal the url values of the three entries.

Missing input behaves as before. If availablePhotos is an empty string, the early return gives emptyList() now, and it still does inside generatePositionedPhotoUrls. Mapping an empty list gives an empty list, so generatePhotoUrls returns an empty list and never null. The lookup finds no entry in it and returns null. A negative position needs no check of its own, because a position that matches no entry already gives null.

A whitespace-only mlsId is a different case. It passes the isNullOrEmpty check, and createFileName then rejects it, because the trimmed id is empty. The same id is used for every photo of the listing, so every photo is dropped and the result is empty. The null check in the loop stays in front of the add call, so no entry is ever created without a URL, and the url property can be a non-null String.

The position in each entry comes from photoPositionString, converted with toInt(). That is the string the loop already has for the photo, and createFileName also takes its position as a String, so the number in the entry and the position in the URL cannot disagree. The conversion sits after the null check, so a photo that is skipped is never converted. The string should always be a plain integer, since it probably comes straight from the integer positions of the helper.

I nest the new type inside SearchAssistantPhotoUrlGenerator instead of declaring it at the top level. Its meaning depends on this class, and nesting avoids a clash with another photo model in the same package. It is a data class, so a test can compare whole entries. The constructor of the generator does not change, so the generated factory that calls it without arguments is unaffected.

Some comments have to follow the code. The header says that generatePhotoUrls checks the inputs and calls constructPhotoUrl for each photo, and that work now happens in generatePositionedPhotoUrls. The note in createFileName says that generatePhotoUrls only checked for empty ids, so it has to name the new function as well. The loop comment about shifted indices stays true, and I extend it to say that this is why the position is kept with each URL.

A test should use a listing whose positions have a gap and pin down three things. The positions in the entries should be the real photo positions and not the list indices. generatePhotoUrls should equal the url values of those entries in the same order. The lookup should return the right URL for a position that exists and null for the one in the gap. Two further cases are worth having: an empty availablePhotos, and a whitespace-only mlsId, both of which should give empty lists and a null lookup.

@@ -1,9 +1,11 @@
 /*
  * Builds the photo URLs for one listing from its available-photos string, MLS id and data source
- * id, plus the photo server base URL in mobile config. generatePhotoUrls checks its inputs, gets
- * the photo count, positions and versions from AvailablePhotosHelper, and calls constructPhotoUrl
- * once per photo. That method combines createFileName and extractSubDirectoryFromMlsId, and a null
- * from either drops that photo. Only the HOMECARD_SMALL_MED photo type is used.
+ * id, plus the photo server base URL in mobile config. generatePositionedPhotoUrls checks its
+ * inputs, gets the photo count, positions and versions from AvailablePhotosHelper, and calls
+ * constructPhotoUrl once per photo. That method combines createFileName and
+ * extractSubDirectoryFromMlsId, and a null from either drops that photo. generatePhotoUrls returns
+ * the same URLs without their positions, and generatePhotoUrlAtPosition picks the URL of a single
+ * position. Only the HOMECARD_SMALL_MED photo type is used.
  */
 package com.garraro.feature.acai.data.logic
 
@@ -14,7 +16,8 @@
 
 /**
  * Utility class for generating photo URLs for search assistant listings.
- * Constructs URLs based on model data: type, id, availablePhotos bit string, and position
+ * Constructs URLs based on model data: type, id, availablePhotos bit string, and position.
+ * The URLs are available on their own or together with the position of their photo.
  */
 class SearchAssistantPhotoUrlGenerator
     @Inject
@@ -28,14 +31,61 @@
             const val URL_SEPARATOR = "/"
         }
 
+        /**
+         * A photo URL together with the position of its photo in the listing.
+         */
+        data class PositionedPhotoUrl(
+            val position: Int,
+            val url: String,
+        )
+
         // Returns an empty list, never null, when the inputs, the photos or the base URL are
-        // missing.
+        // missing. An index in this list need not match a photo position; use
+        // generatePositionedPhotoUrls or generatePhotoUrlAtPosition when the position matters.
         fun generatePhotoUrls(
             availablePhotos: String?,
             mlsId: String?,
             dataSourceId: Long?,
             mobileConfigV2: MobileConfigV2?,
-        ): List<String> {
+        ): List<String> =
+            generatePositionedPhotoUrls(
+                availablePhotos = availablePhotos,
+                mlsId = mlsId,
+                dataSourceId = dataSourceId,
+                mobileConfigV2 = mobileConfigV2,
+            ).map { it.url }
+
+        /**
+         * Returns the URL of the photo at the given position, or null when the listing has no photo
+         * there or its URL cannot be built. The position is the one used in the photo's file name,
+         * not an index in the list from [generatePhotoUrls].
+         */
+        fun generatePhotoUrlAtPosition(
+            position: Int,
+            availablePhotos: String?,
+            mlsId: String?,
+            dataSourceId: Long?,
+            mobileConfigV2: MobileConfigV2?,
+        ): String? =
+            generatePositionedPhotoUrls(
+                availablePhotos = availablePhotos,
+                mlsId = mlsId,
+                dataSourceId = dataSourceId,
+                mobileConfigV2 = mobileConfigV2,
+            ).firstOrNull { it.position == position }
+                ?.url
+
+        /**
+         * Generates the same URLs as [generatePhotoUrls], in the same order, each with the position
+         * of its photo. Returns an empty list, never null, when the inputs, the photos or the base
+         * URL are missing.
+         */
+        fun generatePositionedPhotoUrls(
+            availablePhotos: String?,
+            mlsId: String?,
+            dataSourceId: Long?,
+            mobileConfigV2: MobileConfigV2?,
+        ): List<PositionedPhotoUrl> {
             // Early return if any required data is missing
             if (availablePhotos.isNullOrEmpty() || mlsId.isNullOrEmpty() || dataSourceId == null) {
                 return emptyList()
@@ -58,7 +108,7 @@
 
             val versionStrings = availablePhotosHelper.versions
 
-            val photoUrls = mutableListOf<String>()
+            val photoUrls = mutableListOf<PositionedPhotoUrl>()
 
             // Generate URLs for all photo positions
             for (i in 0 until availablePhotosHelper.numPhotos) {
@@ -78,9 +128,15 @@
                     )
 
                 // Skipped photos make the result shorter than numPhotos and shift later URLs down,
-                // so an index in the list need not match a photo position.
+                // so an index in the list need not match a photo position. The position is
+                // therefore kept next to each URL.
                 if (photoUrl != null) {
-                    photoUrls.add(photoUrl)
+                    photoUrls.add(
+                        PositionedPhotoUrl(
+                            position = photoPositionString.toInt(),
+                            url = photoUrl,
+                        ),
+                    )
                 }
             }
 
@@ -141,8 +197,8 @@
             photoPosition: String,
             redfinVersion: String,
         ): String? {
-            // Whitespace-only ids or positions are rejected here, even though generatePhotoUrls
-            // only checked for empty ones; the version is not checked.
+            // Whitespace-only ids or positions are rejected here, even though
+            // generatePositionedPhotoUrls only checked for empty ids; the version is not checked.
             if (mlsId.trim().isEmpty() || photoPosition.trim().isEmpty()) {
                 return null
             }
